The web header binding binds nothing. The page that hosts it has to reach into the binding for the progress bar and the empty-state view and toggle them by hand. It also says yes to every variable id it is given, so a caller can never tell whether a variable was actually used.

The binding should accept two optional values: a loading state that shows or hides the progress bar, and an empty state that shows or hides the empty view. Values left unset must not override the layout's own visibility. Unknown variable ids should be refused, so `setVariable` returns false for them.

Right now the binding is a shell. The header comment says no variables are bound, and `executeBindings` only zeroes `dirtyFlags` inside a synchronized block. `setVariable` ignores both arguments and returns true. Anything that wants the progress bar or the empty view to react to page state has to go around the binding and set visibility on the views directly. Because of the unconditional true, a generic caller that pushes a variable into the binding to see whether it is consumed is always told it was, even though nothing happened.

The two views that most obviously carry state are already in the array that `mapBindings` builds. Slot 7 is `progress_bar`, cast to `ProgressBar`, and slot 8 is `view_empty`, cast to `EmptyView`. Both are handed to the base constructor. So the binding already has what it needs to drive them. What is missing is a place to hold state, dirty bits for that state, and code in `executeBindings` that pushes the state onto the views.

I keep my own private references to those two views. I do not go through whatever the base class names its fields. The comment in the private constructor suggests the base fields are probably `progressBar` and `emptyView`, but that is inferred, and the casts from `boundValues[7]` and `boundValues[8]` are right here. So I assign two new private final fields, `progressView` and `emptyStateView`, right after `this.root.setTag(null)`. Both constructors route through the private one, so the final fields are always set. The names also avoid any clash with the base class.

The state itself is two `Boolean` fields, `loading` and `empty`, rather than primitives. This matters. With primitive booleans, the first rebind triggered from the constructor would force both views to `GONE`, because false is the default. That would silently override whatever visibility the layout declares, which is a change the hosting screen never asked for. With nullable values I can treat null as "not set, leave the view alone". A binding that nobody feeds therefore behaves exactly as it does today.

For dirty tracking I follow the pattern the class already half uses. `DIRTY_LOADING` is `0x1L`, `DIRTY_EMPTY` is `0x2L`, and `DIRTY_ALL` is `0x4L`. `invalidateAll` currently writes the single bit `0x1L` over the initial -1. It now writes `DIRTY_ALL`, and its comment has to say so, since "a single bit" stays true but the bit is now the one that means "everything". `hasPendingBindings` still only checks `dirtyFlags != 0`, so it needs nothing new. Each setter ORs in its own bit under the lock and then calls `requestRebind()`, the same call `invalidateAll` already makes.

In `executeBindings` I copy the flags and both values inside the synchronized block and clear `dirtyFlags` there. The existing zeroing moves into that snapshot. I then touch the views outside the lock. A view is updated only if its own bit or `DIRTY_ALL` is set and its value is non-null. Visibility maps true to `View.VISIBLE` and false to `View.GONE`. `View` is already imported, as are `ProgressBar` and `EmptyView`, so no import changes are needed. I choose `GONE` over `INVISIBLE` because both views sit in a header region, where leaving an empty hole would look broken. That is a judgement call, and a later need for `INVISIBLE` could be met with another variable.

Variable ids are the awkward part. There is no BR class referenced in this file, and I do not want to guess at one. So the binding publishes two constants, `VARIABLE_LOADING` (1) and `VARIABLE_EMPTY` (2), and `setVariable` matches against them. A caller that knows it holds this binding can also skip ids and call `setLoading` and `setEmpty` directly. Those are the primary API, and `setVariable` delegates to them. Any other id returns false. That is the behaviour difference a caller will notice, and it is the point. As far as I know, nothing in the program currently calls `setVariable` on this binding, so tightening the return value breaks no existing caller.

Some edge cases. A wrong value type for a known id, such as a `String` for `VARIABLE_LOADING`, fails at the `(Boolean)` cast with a `ClassCastException`. I think that is better than silently ignoring it. Passing null for a known id is allowed and means "stop managing this view". Importantly, it does not reset the view, so the last applied visibility stays. The initial `dirtyFlags = -1` is never observed by `executeBindings`, because the constructor calls `invalidateAll()` before anything else can run a rebind.

`onFieldChange` stays as it is. Plain `Boolean` values are not observable, so there is no field to listen to, and its comment stays accurate. The header comment at the top of the file is the one that turns false. It has to describe the two optional values and the null rule instead of "no variables are bound".

Two examples. Today, `setVariable(VARIABLE_LOADING, Boolean.TRUE)` would return true and the progress bar would keep its layout visibility. With the new code it stores true, sets bit `0x1`, requests a rebind, and the next `executeBindings` sees flags `0x1`, so the progress bar becomes `VISIBLE`. The empty view is untouched because its bit is clear and its value is still null. Today, `setVariable(99, "x")` returns true. Afterwards it returns false and changes nothing.

A freshly inflated binding runs `invalidateAll`, which sets `0x4`. On the first `executeBindings` both checks pass the flag test, but both values are null, so neither view is touched. That matches the current behaviour exactly. If `setEmpty(false)` and then `invalidateAll()` happen before a rebind, flags hold just `0x4`. The empty view goes `GONE` and the progress bar is left alone.

Tests should pin down that a new binding leaves both views at their inflated visibility after `executePendingBindings`. They should check that `setLoading(true)` then false toggles the progress bar between `VISIBLE` and `GONE`, and likewise for `setEmpty` with the empty view. They should check that setting one value never touches the other view, and that `setVariable` returns true for the two published ids and false for any other. A further check should confirm that setting a value back to null leaves the view's current visibility in place rather than resetting it.

@@ -1,8 +1,9 @@
 /*
  * Binds the web header layout. VIEW_IDS places eight views in slots 1 to 8 of the array
  * mapBindings builds, and the private constructor casts each into the base fields, stores the
- * FrameLayout root and tags the view with this binding before a first rebind. No variables are
- * bound; executeBindings only clears the dirty mask.
+ * FrameLayout root and tags the view with this binding before a first rebind. Two optional
+ * values are bound: loading drives the progress bar and empty drives the empty view. A value
+ * that was never set (null) leaves the view at the visibility the layout gives it.
  */
 package app.databinding2;
 
@@ -42,6 +43,19 @@
     public final FrameLayout root;
     public long dirtyFlags = -1;
 
+    // Variable ids accepted by setVariable.
+    public static final int VARIABLE_LOADING = 1;
+    public static final int VARIABLE_EMPTY = 2;
+
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_EMPTY = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    private final ProgressBar progressView;
+    private final EmptyView emptyStateView;
+    private Boolean loading;
+    private Boolean empty;
+
     public WebHeaderBinding(final DataBindingComponent bindingComponent, final View root) {
         // Nine slots: the root at 0 plus eight ids; this count must stay above the highest slot.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, VIEW_IDS));
@@ -63,6 +77,8 @@
                 (SwipeRefreshLayout) boundValues[4]);
         this.root = (FrameLayout) boundValues[0];
         this.root.setTag(null);
+        this.progressView = (ProgressBar) boundValues[7];
+        this.emptyStateView = (EmptyView) boundValues[8];
 
         root.setTag(BindingTags.Ids.dataBinding, this);
         invalidateAll();
@@ -71,17 +87,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the initial -1 with a single bit, which keeps hasPendingBindings true
-            // until the next executeBindings.
-            dirtyFlags = 0x1L;
+            // Overwrites the initial -1 with the single "all" bit, which keeps hasPendingBindings
+            // true until the next executeBindings and makes it revisit every bound value.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean loadingValue;
+        Boolean emptyValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loadingValue = this.loading;
+            emptyValue = this.empty;
+        }
+        if ((flags & (DIRTY_LOADING | DIRTY_ALL)) != 0 && loadingValue != null) {
+            progressView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (DIRTY_EMPTY | DIRTY_ALL)) != 0 && emptyValue != null) {
+            emptyStateView.setVisibility(emptyValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -97,7 +125,31 @@
 
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        return true;
+        if (variableId == VARIABLE_LOADING) {
+            setLoading((Boolean) variable);
+            return true;
+        }
+        if (variableId == VARIABLE_EMPTY) {
+            setEmpty((Boolean) variable);
+            return true;
+        }
+        return false;
+    }
+
+    public void setLoading(final Boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    public void setEmpty(final Boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            dirtyFlags |= DIRTY_EMPTY;
+        }
+        requestRebind();
     }
 
     @Override
